The heap parser accepts files that describe an inconsistent heap. A vertex number may be declared on two lines, and the second declaration silently replaces the first in the map of vertices. A root may be bound to two vertices, or listed twice on one line. A vertex number too long for an int crashes the parser with a raw exception instead of its usual message. Each of these should stop with a clear "Heap Parser Version …" error that names the offending line, and the earlier line where that applies.

Today parse() matches each non-blank line against LINE, splits the roots and stores an Object[] holding the line number, the vertex number, the roots and the successor. computeMap() then walks those entries twice. The first pass creates a Vertex per entry, puts it in a HashMap keyed by the vertex number, adds it to the heap and links each root to it. The second pass links each vertex to its successor, and it stops with an error if the successor number was never declared. That is the only consistency check in the file. Everything else the grammar allows is taken as written.

Three real gaps follow from that. First, nothing stops two lines from declaring the same vertex number. With "1 : x -> null ;" on line 1 and "1 : y -> 2 ;" on line 2, computeMap creates two Vertex objects named c1. It adds both to the heap, and vertices.put overwrites the first with the second. The root x then hangs on a vertex that no successor lookup can ever reach. The comparison is by Integer value, so "7" and "007" collide just the same. Second, nothing stops a root from being bound more than once. "1 : x -> null ;" and "2 : x -> null ;" call heap.link(new Root("x"), …) twice with two distinct Root objects. What the heap makes of that probably depends on how it stores roots, and either way the input is ambiguous. "1 : x x -> null ;" is a plainer typo that is also accepted. Third, the number groups are \d+, so "99999999999 : -> null ;" matches the pattern, and new Integer then throws a NumberFormatException. That exception is not an IOException, so it escapes parse() and produces a stack trace rather than the parser's own message.

All three belong at parse time, not in computeMap. The line number is at hand there, and the duplicate checks need to remember where something was first seen to report it usefully. I keep two maps as fields next to lines. The first, declared, maps each vertex number to the line that declared it. The second, bound, maps each root name to the line that bound it. Each line is checked against these before its entry is stored, so the first offending line stops the run. That matches how parse() already handles a malformed line: error() prints and exits at once.

I considered doing the duplicate-vertex check in computeMap's first pass, where the vertices map already exists. But the entry there only carries its own line number, not the line of the earlier declaration. The message would be weaker, and the check would sit apart from the other two. Collecting every problem and reporting them together is another option, but error() exits by design and the rest of the file is built around that. I stay with fail-fast.

For the number overflow I add a small private helper that turns the digits into an Integer. It catches NumberFormatException and calls error() with the line number and the digits. Both the vertex number and a numeric successor go through it, so an oversized successor is reported the same way. Java cannot see that error() never returns, so the helper needs a return null after the call. That line is unreachable in practice.

The root check has one detail. If the earlier line stored for a root equals the current line, the root is repeated within one declaration. I word that as "lists root x twice" rather than "already bound at line n" pointing at its own line. Roots are put into bound one at a time, in order, so the second occurrence on the same line sees the first.

The checks run in a fixed order per line: the vertex number is parsed, then checked for a duplicate, then the roots are checked, then the successor is parsed. A line that is both a duplicate vertex and carries a reused root reports the vertex first. Given exit-on-first-error that ordering is arbitrary, but it is deterministic.

With these checks in place, computeMap can rely on vertex numbers and roots being unique. Its vertices map can no longer be overwritten, and its existing unresolved-successor check stays as it is. I only extend its comment to state that assumption. The class comment and the parse() comment are widened to describe the new rejections, since "a line out of the format" no longer covers every reason parse() quits.

Callers are unaffected in shape. The option helper constructs the parser, calls parse(), computeMap(), getHeap().normalize(), and reads HeapParser.version. None of those signatures change. Well-formed files with unique vertices and roots build exactly the same heap, with the same entries in the same order. Only files that are inconsistent today now stop with a message instead of building a doubtful heap or crashing.

Two examples. Take a file of "1 : x -> 2 ;", "2 : -> null ;" and "1 : y -> null ;". Today it builds a heap with three vertices, two of them c1, and vertex 2 becomes the successor of the second c1, not the first. After the change it prints "Heap Parser Version 1.0 : line 3 declares vertex 1 already declared at line 1" and exits with status 1. Take instead "5 : p -> 99999999999 ;". Today it throws NumberFormatException out of parse(). After the change it prints "Heap Parser Version 1.0 : line 1 : vertex number 99999999999 is too large".

A test should pin down each rejection and its message. It should cover a duplicate vertex number, including a leading-zero spelling such as "07" after "7"; a root bound on two different lines; a root repeated on one line; and an oversized vertex number and an oversized successor. Since error() calls System.exit, such tests probably need to run the parser in a separate process or trap the exit. A positive case with several roots spread over distinct vertices should still build the same heap as before.

@@ -19,6 +19,7 @@
 /**
  * Heap parser class: reads the initial heap, one line per vertex,
  * "number : roots -> successor ;" where the successor is a vertex number or null.
+ * Each vertex number is declared by one line only and each root names one vertex only.
  */
 public class HeapParser {
 
@@ -30,6 +31,10 @@
   private BufferedReader reader;
   /** One entry per vertex line: its line, number, roots and successor (null for none) */
   private List lines = new LinkedList();
+  /** Line declaring each vertex number, to reject a second declaration of it */
+  private Map declared = new HashMap();
+  /** Line binding each root, to reject a root bound twice */
+  private Map bound = new HashMap();
   private Heap heap;
 
   /**
@@ -40,7 +45,9 @@
   }
 
   /**
-   * Reads the file. A line out of the format quits the system with an error message.
+   * Reads the file. A line out of the format quits the system with an error message,
+   * as does a vertex number out of the int range, a vertex number declared twice
+   * or a root bound twice, on the same line or on two lines.
    */
   public void parse() {
     try {
@@ -54,9 +61,22 @@
         Matcher m = LINE.matcher(s);
         if (!m.matches())
           error("line " + n + " is not of the form \"number : roots -> number|null ;\" : " + s.trim());
+        Integer number = readNumber(n, m.group(1));
+        if (declared.containsKey(number))
+          error("line " + n + " declares vertex " + number + " already declared at line " + declared.get(number));
+        declared.put(number, new Integer(n));
         String[] roots = (m.group(2) == null) ? new String[0] : m.group(2).split("[\\s,]+");
-        lines.add(new Object[]{new Integer(n), new Integer(m.group(1)), roots,
-                               m.group(4).equals("null") ? null : new Integer(m.group(4))});
+        for (int i = 0; i < roots.length; i++) {
+          if (bound.containsKey(roots[i])) {
+            Integer first = (Integer) bound.get(roots[i]);
+            if (first.intValue() == n)
+              error("line " + n + " lists root " + roots[i] + " twice");
+            error("line " + n + " binds root " + roots[i] + " already bound at line " + first);
+          }
+          bound.put(roots[i], new Integer(n));
+        }
+        lines.add(new Object[]{new Integer(n), number, roots,
+                               m.group(4).equals("null") ? null : readNumber(n, m.group(4))});
       }
       reader.close();
     } catch (IOException e) {
@@ -66,6 +86,7 @@
 
   /**
    * Builds the heap from the lines read: the vertices, their roots and their next links.
+   * Vertex numbers and roots are unique, parse having rejected any repetition.
    */
   public void computeMap() {
     heap = new Heap();
@@ -88,6 +109,19 @@
     }
   }
 
+  /**
+   * Reads a vertex number of line n. A number out of the int range quits the system
+   * with an error message.
+   */
+  private Integer readNumber(int n, String digits) {
+    try {
+      return new Integer(digits);
+    } catch (NumberFormatException e) {
+      error("line " + n + " : vertex number " + digits + " is too large");
+      return null;
+    }
+  }
+
   public Heap getHeap() {
     return heap;
   }
